When the handler is created by a running main screen, a pushed "dadefuyun" or "online" component still starts a fresh main screen before opening its target, exactly as in the background case. The main screen is already up at that point, so this probably stacks a second copy or at least re-fronts it for nothing. Callers also have no way to choose the behaviour. By default, the main screen should only be started beneath those targets when the handler runs without a live main screen, and the owner should be able to switch this on or off explicitly.

Today openComponent has two branches that open a concrete target: "dadefuyun" and "online". Both start by building an Intent for MainActivityNew, setting FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. Only then do they open FyChoiceActivity, call FuMainLauncher.launchLingFu or call OnLineIntentHelper.goOnLineActivity. The same three lines appear three times, once in each of the two dadefuyun sub-branches and once in the online branch, and none of them looks at how the handler was constructed.

The class already tells apart two situations. The no-argument constructor is meant for the background case, where no main screen is running. The constructor that takes a MainActivityNew is meant for the foreground case. That distinction is respected for unrecognised module names. The standalone path saves the name and launches a new main screen, and the live path hands the name to mainActivity.handleOpenRule without launching anything. The two concrete branches ignore the distinction and always launch the main screen. In the foreground case that is redundant work. Depending on how MainActivityNew is declared in the manifest, it probably also puts a second main screen under the target, so the user has to back out through two of them.

What I want is a single switch that says whether the main screen is started beneath a dadefuyun or online target. Its default comes from the constructor. The switch also has to be settable from outside, because the constructor alone cannot cover every caller's wishes. Someone in the background case may want only the target page, and someone in the foreground case may want the old behaviour back.

I considered reusing the existing standalone or hasMainActivity flags directly instead of adding a new one. Those two already carry a meaning: they decide which fallback runs for unknown modules, and the field comment promises they are always opposites. If I made them settable to control the main-screen launch, that promise would break and the unknown-module routing would change as a side effect. A separate boolean keeps the two concerns apart. I call it launchMainFirst. It is private and gets a fluent setter, setLaunchMainFirst, which returns the handler so it can be chained right after construction, and a matching isLaunchMainFirst getter.

For the defaults, the no-argument constructor sets launchMainFirst to true, which keeps the background behaviour exactly as it is. The MainActivityNew constructor sets it to mMainActivity == null rather than simply false. The existing code already guards against a null argument in the live path, where hasMainActivity && mainActivity != null means a null activity makes unknown modules do nothing. If I also turned off the main-screen launch for a null activity, a pushed dadefuyun or online message would open its target with nothing behind it, even though the caller clearly did not have a real main screen to hand over. Treating a null argument like the background case for this one decision is the less surprising choice.

The three repeated blocks collapse into one private helper, launchMainScreen(Context). It returns early, with a log line, when launchMainFirst is false, and otherwise builds and starts the same Intent with the same flag as today. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed, because the context may not be an Activity when a push receiver calls in, moves onto the helper. That comment currently sits in the first dadefuyun branch together with the note that the main screen starts before the target, and the note would become false once that start is conditional. The helper's own comment states the condition instead.

The rest of each branch stays as it is. FyChoiceActivity is still started from context with FLAG_ACTIVITY_NEW_TASK, which is needed whether or not a main screen was started first, since the context can still be a receiver. launchLingFu and goOnLineActivity still get the application context and the parsed data. Ordering is also preserved: when the main screen is started, it is still started before the target, so the target lands on top.

The unrecognised-module path does not change. Its standalone branch starts MainActivityNew itself with the open-rule bundle, and that launch is the whole point of the branch, so it should not depend on the new switch. The live branch calls handleOpenRule as before. The "Key_ziwei_push" preference and its value are untouched, so nothing stored changes either.

The file header says which fallback runs depends on the constructor. I am adding a sentence there noting that the constructor also sets the default for starting the main screen beneath dadefuyun and online targets, and that it can be overridden. The field comment on standalone stays true, because the constructors still keep standalone and hasMainActivity opposite to each other.

Here is a worked example with a handler built from a live MainActivityNew and the message {"modulename":"online","data":"3"}. Under the present lines, the data parses to 3. A MainActivityNew intent with FLAG_ACTIVITY_NEW_TASK is started, and then goOnLineActivity runs with the application context, the web params and 3. Under the new lines, launchMainFirst is false for that handler, so launchMainScreen logs and returns, and only goOnLineActivity runs with the same arguments.

A second example uses the no-argument handler and the message {"modulename":"dadefuyun","data":""}. Today the data becomes 0, the main screen is started, and FyChoiceActivity is started. With the new lines launchMainFirst is true, so the helper starts the same main-screen intent, followed by FyChoiceActivity. The observable sequence is identical. If the owner calls setLaunchMainFirst(false) on that handler, only FyChoiceActivity is started.

Some edge cases remain. Parsing errors still abort before any launch, because the helper is only reached after the data has been parsed, so a message with non-numeric data still starts nothing at all. An empty message or an empty modulename still returns early. The "online" branch keeps its unchecked cast to ActivityCallback, which runs before launchMainScreen, so an application that does not implement it still fails at the same point as today. The switch can be flipped at any time because it is read on every call. Since these handlers are created per use, there is no meaningful thread-safety concern beyond what the existing flags already have.

The one caller-visible change in default behaviour is for handlers built with a non-null MainActivityNew: dadefuyun and online pushes no longer start an extra main screen. That is the point of the task. Anyone who wants the old behaviour can call setLaunchMainFirst(true).

A test should pin down the defaults: true for the no-argument constructor, false for a non-null activity, and true for a null activity. It should also check that setLaunchMainFirst returns the same handler and that isLaunchMainFirst reflects the value. With a recording context, it should check that a dadefuyun push with empty data produces two start requests, the main screen first and then FyChoiceActivity, when the switch is on, and only the FyChoiceActivity request when it is off. Finally, an unrecognised module on a standalone handler should still start MainActivityNew regardless of the switch.

@@ -3,7 +3,8 @@
  * in-app browser, init modules, open a store page, or open an inner module. openComponent parses
  * the message as JSON and routes on modulename. An unrecognised name is either saved and passed to
  * a freshly launched main screen or handed to a live main activity. Which of those two runs
- * depends on the constructor used.
+ * depends on the constructor used. The constructor also sets whether a dadefuyun or online target
+ * is opened on top of a freshly started main screen; setLaunchMainFirst overrides that.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -42,11 +43,19 @@
     private MainActivityNew mainActivity;
 
     /**
+     * Whether openComponent starts the main screen beneath a dadefuyun or online target. The
+     * no-argument constructor turns this on; the activity constructor turns it off unless the
+     * activity passed is null, since a live main screen is already running.
+     */
+    private boolean launchMainFirst = true;
+
+    /**
      * 当没有启动主Activity的时候调用的（一般是后台打开的时候调用当前构造函数）
      */
     public ZiWeiMessageHandler() {
         standalone = true;
         hasMainActivity = false;
+        launchMainFirst = true;
     }
 
     /**
@@ -58,6 +67,25 @@
         this.mainActivity = mMainActivity;
         hasMainActivity = true;
         standalone = false;
+        launchMainFirst = mMainActivity == null;
+    }
+
+    /**
+     * 设置打开 dadefuyun / online 模块前是否先启动主Activity。
+     *
+     * @param launchMainFirst true 时先启动主Activity，再打开目标页面
+     * @return this handler
+     */
+    public ZiWeiMessageHandler setLaunchMainFirst(boolean launchMainFirst) {
+        this.launchMainFirst = launchMainFirst;
+        return this;
+    }
+
+    /**
+     * @return 打开 dadefuyun / online 模块前是否先启动主Activity
+     */
+    public boolean isLaunchMainFirst() {
+        return launchMainFirst;
     }
 
     @Override
@@ -139,19 +167,14 @@
             if (moudlename.equals("dadefuyun")) {
                 if (data == 0) {            //主模块
                     Logger.info("Tongson FyChoiceActivity:" + data);
-                    Intent gotoFirstPageIntent = new Intent(context, MainActivityNew.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
-                    // Activity, as from a push receiver. The main screen is started before the
-                    // target screen.
-                    gotoFirstPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(gotoFirstPageIntent);
+                    // When launchMainFirst is set, the main screen is started before the target
+                    // screen.
+                    launchMainScreen(context);
 
                     context.startActivity(new Intent(context, FyChoiceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
                     Logger.info("Tongson  launchLingFu:" + data);
-                    Intent gotoFirstPageIntent = new Intent(context, MainActivityNew.class);
-                    gotoFirstPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(gotoFirstPageIntent);
+                    launchMainScreen(context);
 
                     FuMainLauncher.launchLingFu(context.getApplicationContext(), data);
                 }
@@ -160,9 +183,7 @@
                 // ActivityCallback.
                 boolean isGm = ((ActivityCallback) context.getApplicationContext()).isAvailable();
                 WebIntentParams params = ZiWeiGotoHelper.createWebParams(isGm);
-                Intent gotoFirstPageIntent = new Intent(context, MainActivityNew.class);
-                gotoFirstPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(gotoFirstPageIntent);
+                launchMainScreen(context);
 
                 // The parsed data, 0 when empty, is passed along with the browser settings.
                 OnLineIntentHelper.goOnLineActivity(context.getApplicationContext(), params, data);
@@ -190,4 +211,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the main screen ahead of a pushed target, but only when launchMainFirst is set.
+     * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity, as from a
+     * push receiver.
+     *
+     * @param context Context
+     */
+    private void launchMainScreen(Context context) {
+        if (!launchMainFirst) {
+            Logger.info("Tongson launchMainScreen skipped");
+            return;
+        }
+        Intent gotoFirstPageIntent = new Intent(context, MainActivityNew.class);
+        gotoFirstPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(gotoFirstPageIntent);
+    }
 }
